Narrowing the export to a single ledger currently means tapping every other selected ledger off one by one, which is tedious with many ledgers. Holding down a ledger row should leave only that ledger selected, with ordinary taps and the file-type list unchanged.

The ledger mode is a multi-selection, and the only gesture wired to its rows is the click listener set right after isNeedShowSelected. A tap changes the membership of the one ledger it lands on. With A, B and C selected, getting down to B alone takes two taps, on A and on C, and the number grows with the selection. Nothing gives a long hold a meaning of its own, so holding B probably ends up acting like a slow tap on it.

A long press on the row suits this better than an extra button or a menu, because the row layout is borrowed from another adapter and should not grow a control for this screen. The new listener empties the shared selectedListBook, adds the pressed book and passes the list to refreshData. I change the list in place instead of assigning a new one, because the screen hands that same static list to the adapter, and any other holder of the reference should see the result too. From {A, B, C}, holding B gives {B}; from {A, C}, holding B also gives {B}, even though B was not selected before. Holding the only selected ledger leaves it selected, so the gesture can never empty a selection that had something chosen.

The handler returns true, so lifting the finger does not also fire the click listener and toggle the same row. The visible consequence is that a slow press on a ledger no longer counts as a tap. If the shared list is null or empty, I leave it alone, the same rule the tap follows. The ledger adapter is created with the application context, which is fine here because the handler never touches the context.

The class comment describes the tap as the only row action, so it has to mention the new gesture. A test should pin down the {A, B, C} and {A, C} cases, the single-ledger case, the untouched empty list, and that the long-press handler reports the event as consumed.

@@ -2,8 +2,9 @@
  * Backs a selection list in one of two modes picked by type: 1 lists ListBook ledgers for
  * multi-selection, and 3 lists plain strings for a single file-type choice. The selections live in
  * static fields of DeriveDataActivity, and a row tap edits them directly. For ledgers, the tap
- * passes the updated list back through refreshData so getView can mark the selected rows. For file
- * types, it stores the choice and closes the hosting activity. Rows reuse the item layout and view
+ * toggles that row and a long press keeps only that row, and both pass the updated list back
+ * through refreshData so getView can mark the selected rows. For file
+ * types, a tap stores the choice and closes the hosting activity. Rows reuse the item layout and view
  * holder of JiyibiChoiceMembersAdapter.
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
@@ -144,6 +145,20 @@
                 final ListBook book = (ListBook) arrayList.get(position);
                 holder.name.setText(book.getList_name());
                 isNeedShowSelected(book, holder, type);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press leaves only this ledger selected: {A, B, C} becomes {B}
+                        // when B is held. As with a tap, a null or empty shared list is left alone.
+                        if (DeriveDataActivity.selectedListBook != null && DeriveDataActivity.selectedListBook.size() > 0) {
+                            DeriveDataActivity.selectedListBook.clear();
+                            DeriveDataActivity.selectedListBook.add(book);
+                            refreshData(DeriveDataActivity.selectedListBook);
+                        }
+                        // Consumed, so that releasing the row does not toggle it as a tap.
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new OnAClickListenerQN() {
                     @Override
                     public void onClickQN(View view) {
